The map rule tests leave parts of each rule unchecked. Stepping back from the lower zoom limit is only tried with a volume key. The my-location cycle is followed for a single lap. Go-to-target meets each distance unit with just one compass unit, never heads north or west, and is only refused when both fields are empty. A mistake in any of these would pass unnoticed. Please have the tests cover both zoom controls separately, repeated laps, every unit pairing, all four quarters and half-filled input, keeping every existing check.

The rules in this class are small and numeric, so what matters is which inputs reach them. Today each rule is followed along one path, and the inputs on that path are tied together: one control with one step, one distance unit with one compass unit, one lap of the button. A fault that needs a different combination has nowhere to show itself.

Zoom is the first case. After the camera is clamped at 2, the step back to 3 is taken with KEYCODE_VOLUME_UP, and the comment concludes that clamping does not block later steps. That is shown for the key alone. If the zoom-in button stayed stuck after the lower limit, this step would still read 3, because the button is not the one being used.

I want the same walk done once with the buttons alone and once with the keys alone. From 20 the expected readings are 21, 21 and then 20 on stepping out; from 3 they are 2, 2 and then 3 on stepping in. The zoom is read after every single step, so an overshoot to 1 cannot be hidden by whatever the next step does. The name of the control goes into the assertion message, since otherwise both walks would fail with the same numbers.

I leave the existing zoom test as it is and put the walk next to it. That test mixes the two controls on one camera, which is worth having in its own right, because someone can tap the button and then reach for the key. Passing the steps in as small lambdas keeps the walk in one place, and the key lambdas can still assert that press returns true each time, at the limits as well.

The my-location loop goes through on, rotate and off once and stops. It therefore proves that the cycle comes back to off, but not that the next tap starts it again. Walking the list twice settles that: the fourth tap has to give "on" with the blue icon, just as the first one does. Nothing inside the loop has to change, because each state is checked the same way on both laps.

Go-to-target has the widest gap. In the present table "ft" only ever appears with "6400" and "nmi" only with "6000", so a unit that converts wrongly beside another setting is never tried. The expected headings are 90 three times and 180 once. North and west are absent, and those are the interesting ones: zero is the value most easily confused with no input, and west is where an angle passes half a circle.

I extend the table to sixteen rows. Every distance unit meets every compass unit once, and every compass unit is asked for 0, 90, 180 and 270 degrees. For example, "mi" with "6400" and 4800 has to land 1609.344 m away at 270, and "nmi" with "400" and 0 has to land 1852 m due north. The four present rows stay at the top unchanged.

Nested loops over units and quarters would also work, and would give sixty-four trips through the sheet if every quarter were tried for every pair. I prefer the written rows. They match how the table already reads, each expected figure can be checked by eye, and the angles are not computed by the same kind of arithmetic that is being tested. The list of units and inputs also remains the failure message, so a broken row names itself.

North brings a problem of its own. The helper returns the heading plus 360, modulo 360, so a measured heading a hair west of north, say -0.0001, comes back as 359.9999. Comparing that with an expected 0.0 at a tolerance of 0.01 fails by almost a full circle although the camera is in the right place. Rounding in the spherical maths could land on either side, so a plain comparison is not safe there.

The heading check therefore has to measure the gap the short way round. Adding 540 to the difference, taking modulo 360 and subtracting 180 does that: 359.9999 against 0 gives 899.9999, then 179.9999, then -0.0001, which is within tolerance. For an exact match the result is 0, and 180 measured where 90 is expected gives 90, which still fails. The tolerance stays at 0.01, so the older rows are held as tightly as before. I leave the helper's 0 to 360 result alone, because the wrap only matters at the comparison.

The last gap is blank input. The present check taps Go on an untouched sheet and expects it to stay open with the camera still at the reference point. Half-filled input is not tried. If a blank angle were quietly read as zero, typing 1000 and tapping Go would send the camera 1000 m north, and the present check would not notice. So I want a distance without an angle, and an angle without a distance, to be refused as well.

Those cases fit in one sheet that stays open: the untouched tap first, then both blank, then each half. After that the same sheet gets 1000 and 90 and has to move the camera 1000 m. This final step matters because a sheet whose Go button did nothing at all would pass every refusal. It gets its own test, so a failure in the unit table does not hide it, and it opens the marker editor itself, as the unit test does. It also sets metres and a 360 circle explicitly and does not lean on whatever units were stored last.

Filling the two fields and tapping Go is then needed in two places, so I take it out of goToTarget into a helper that receives the open sheet. That includes the call to idle, which means the refusals are read after pending work has run; a camera move posted for later can no longer slip past. The parameter is typed as Dialog, which needs an import. latestDialog probably returns exactly that, given how its result is used here, and the first compile will confirm it.

One expectation rests on code outside this class. The refusal of a half-filled sheet follows from the stated rule that blank input leaves the sheet open, but the screen's own handling still has to be checked by running the test. If it fails there, that is a finding about the sheet and not a reason to soften the check. No production behaviour changes with any of this.

@@ -7,6 +7,7 @@
  */
 package app.map
 
+import android.app.Dialog
 import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
@@ -61,6 +62,35 @@
         assertEquals(3f, stubMap.camera.zoom, 0f)
     }
 
+    /**
+     * Takes one control over the upper limit and back, then over the lower limit and back. The zoom
+     * is read after every step, so an overshoot cannot be hidden by the step that follows it.
+     */
+    private fun walkZoom(control: String, zoomIn: () -> Unit, zoomOut: () -> Unit) {
+        for ((start, steps) in listOf(
+            20f to listOf(zoomIn to 21f, zoomIn to 21f, zoomOut to 20f),
+            3f to listOf(zoomOut to 2f, zoomOut to 2f, zoomIn to 3f)
+        )) {
+            moveCamera(here, start)
+            for ((step, expected) in steps) {
+                step()
+                assertEquals(control, expected, stubMap.camera.zoom, 0f)
+            }
+        }
+    }
+
+    @Test
+    fun eachZoomControlMeetsBothLimitsOnItsOwn() {
+        prefs.edit().putBoolean("volumeZoom", true).commit()
+        startMap()
+        walkZoom("buttons", { click(R.id.btnZoomIn) }, { click(R.id.btnZoomOut) })
+        walkZoom(
+            "volume keys",
+            { assertTrue(press(KeyEvent.KEYCODE_VOLUME_UP)) },
+            { assertTrue(press(KeyEvent.KEYCODE_VOLUME_DOWN)) }
+        )
+    }
+
     @Test
     fun myLocationCyclesOffOnRotateOffAndNeedsAFix() {
         grantLocation()
@@ -78,8 +108,8 @@
             "off" to R.drawable.ic_my_location_black_24dp
         )
         // Each tap advances to the next state in the list. After rotate, the cycle wraps back to
-        // off.
-        for ((tag, icon) in states) {
+        // off. The list is walked twice, so the tap after off has to start the cycle again.
+        for ((tag, icon) in states + states) {
             click(R.id.btnMyLocation)
             assertEquals(tag, button.tag)
             assertEquals(icon, shadowOf(button.drawable).createdFromResId)
@@ -100,10 +130,7 @@
         moveCamera(here, 14f)
         click(R.id.btnTarget)
         val sheet = latestDialog()!!
-        sheet.findViewById<EditText>(R.id.etTargetDist).setText(distance)
-        sheet.findViewById<EditText>(R.id.etTargetAngle).setText(angle)
-        sheet.findViewById<View>(R.id.btnTargetGo).performClick()
-        idle()
+        fillAndGo(sheet, distance, angle)
         val to = stubMap.camera.target
         return SphericalUtil.computeDistanceBetween(here, to) to (SphericalUtil.computeHeading(here, to) + 360) % 360
     }
@@ -114,28 +141,67 @@
         // The target taps in the loop run with the marker editor open, which this click sets up
         // once.
         click(R.id.fabMarker)
-        // Each angle is a quarter or half of its full circle: 90 of 360, 1600 of 6400 and 100 of
-        // 400 are each 90°, and 3000 of 6000 is 180°. The distances are 1000 m, 1000 ft = 304.8 m,
-        // 1 mi = 1609.344 m and 1 nmi = 1852 m.
+        // Every distance unit meets every compass unit once, and each compass unit is asked for all
+        // four quarters of its circle: 90 of 360, 1600 of 6400, 100 of 400 and 1500 of 6000 are
+        // each 90°. The distances are 1000 m, 1000 ft = 304.8 m, 1 mi = 1609.344 m and
+        // 1 nmi = 1852 m.
         for ((units, expected) in listOf(
             listOf("m", "360", "1000", "90") to (1000.0 to 90.0),
             listOf("ft", "6400", "1000", "1600") to (304.8 to 90.0),
             listOf("mi", "400", "1", "100") to (1609.344 to 90.0),
-            listOf("nmi", "6000", "1", "3000") to (1852.0 to 180.0)
+            listOf("nmi", "6000", "1", "3000") to (1852.0 to 180.0),
+            listOf("ft", "360", "1000", "0") to (304.8 to 0.0),
+            listOf("mi", "360", "1", "180") to (1609.344 to 180.0),
+            listOf("nmi", "360", "1", "270") to (1852.0 to 270.0),
+            listOf("m", "6400", "1000", "0") to (1000.0 to 0.0),
+            listOf("nmi", "6400", "1", "3200") to (1852.0 to 180.0),
+            listOf("mi", "6400", "1", "4800") to (1609.344 to 270.0),
+            listOf("nmi", "400", "1", "0") to (1852.0 to 0.0),
+            listOf("m", "400", "1000", "200") to (1000.0 to 180.0),
+            listOf("ft", "400", "1000", "300") to (304.8 to 270.0),
+            listOf("mi", "6000", "1", "0") to (1609.344 to 0.0),
+            listOf("ft", "6000", "1000", "1500") to (304.8 to 90.0),
+            listOf("m", "6000", "1000", "4500") to (1000.0 to 270.0)
         )) {
             val (metres, degrees) = goToTarget(units[0], units[1], units[2], units[3])
             // The unit list is passed as the assertion message, so a failure names the case that
             // failed.
             assertEquals(units.toString(), expected.first, metres, 0.01)
-            assertEquals(units.toString(), expected.second, degrees, 0.01)
-        }
-        // blank input leaves the sheet open and the camera where it was
+            // A heading just west of north reads as 359.99, so the gap to the expected heading is
+            // taken the short way round the circle.
+            val gap = (degrees - expected.second + 540) % 360 - 180
+            assertEquals(units.toString(), 0.0, gap, 0.01)
+        }
+    }
+
+    /** Puts the two texts, blank or not, into an open target sheet and taps Go. */
+    private fun fillAndGo(sheet: Dialog, distance: String, angle: String) {
+        sheet.findViewById<EditText>(R.id.etTargetDist).setText(distance)
+        sheet.findViewById<EditText>(R.id.etTargetAngle).setText(angle)
+        sheet.findViewById<View>(R.id.btnTargetGo).performClick()
+        idle()
+    }
+
+    @Test
+    fun goToTargetWaitsUntilBothFieldsAreFilled() {
+        startMap()
+        click(R.id.fabMarker)
+        prefs.edit().putString("distanceUnit", "m").putString("compassUnit", "360").commit()
         moveCamera(here, 14f)
         click(R.id.btnTarget)
         val sheet = latestDialog()!!
+        // On an untouched sheet, Go neither closes the sheet nor moves the camera.
         sheet.findViewById<View>(R.id.btnTargetGo).performClick()
-        // With both fields empty, Go neither closes the sheet nor moves the camera.
         assertTrue(sheet.isShowing)
         assertEquals(here, stubMap.camera.target)
+        // The same holds while either field is blank.
+        for ((distance, angle) in listOf("" to "", "1000" to "", "" to "90")) {
+            fillAndGo(sheet, distance, angle)
+            assertTrue("distance '$distance', angle '$angle'", sheet.isShowing)
+            assertEquals(here, stubMap.camera.target)
+        }
+        // The refusals do not wear the sheet out: with both fields filled it moves the camera.
+        fillAndGo(sheet, "1000", "90")
+        assertEquals(1000.0, SphericalUtil.computeDistanceBetween(here, stubMap.camera.target), 0.01)
     }
 }
